The special vid/cid pairs are spelled out in isSpecialModel, while routeByCid repeats only their cids and never looks at vid. A pair added to the first and forgotten in the second is accepted, decoding is paused, and nothing follows; a pair that reuses a cid silently takes the other pair's handling. Make recognition and handling of a pair impossible to disagree, and stop repeating the plain NORMAL upload. The four existing pairs must behave as today. Calling routeByCid with a pair that isSpecialModel rejects, or with a null cid, should do nothing.

The router answers two questions about a code: whether it is one of the special pairs, and what to do with its result. Today these are answered from two separate lists. isSpecialModel compares vid and cid against 1/73, 3/107, 1/75 and 10/1, and routeByCid switches on the strings "1", "75", "73" and "107". Nothing ties the two together except the comment explaining that the four cids happen to be distinct.

That comment is accurate for the present pairs, so there is no wrong result for a special code now. The weakness is what the arrangement demands of the next pair. DecodeResultDispatcher asks isSpecialModel first and calls routeByCid for a match, with decoding paused in between according to the class comment. If a fifth pair goes into the condition but not into the switch, it reaches the default branch, which only breaks, so the pause is followed by nothing at all. No exception points at the omission.

The second failure is quieter. Suppose 3/73 has to become special with a plain upload. Adding it to isSpecialModel makes it match, but routeByCid reads only the cid, finds "73" and calls handleDecodeState, the path meant for 1/73. There is no way to express a different rule for it in that switch, because the vid is not consulted. Distinct cids are an accident of the current data that the code has turned into a requirement.

I want one list that holds the pair together with the way its result is decided, and I want both public methods to read it. A private enum nested in the class, SpecialModel, fits: each constant carries a vid, a cid and a flag, checksDecodeState. The flag is true for 1/73 and false for the other three. A constant cannot be declared without stating its handling, since the constructor requires it, and that is the guarantee missing today.

A smaller option is to nest the vid into the existing switch, or switch on a joined string such as vid plus a separator plus cid. That cures the shared cid but leaves the pairs written twice, so a forgotten case still ends in silence. A map keyed by a joined string would give one list, yet it needs a key format and a value type for the handling anyway. With four entries a loop over the enum values is plain and cheap.

I also consider giving each constant its own method body that performs the upload. The constants would then need the dispatcher passed in, and there are only two behaviours to tell apart: always upload as NORMAL, or let handleDecodeState decide. A boolean says that directly. If a third behaviour appears, the flag can grow into something richer without touching the callers.

The lookup, find, returns the matching constant or null. It keeps the comparison order that makes null ids harmless: equals is called on the fixed strings, and the code's vid or cid is only the argument. So isSpecialModel becomes a check that find returns something, and a null id still yields false rather than throwing. The same four pairs match, because the constants carry exactly the values from the old condition.

Taking 1/75 as an example, the present condition is true on its third alternative, and the switch reaches case "75" and calls sendNormalResult. Under the new lines find returns V1_C75, isSpecialModel is true, checksDecodeState is false, and routeByCid calls sendNormalResult with the same two arguments. For 1/73 the flag is true and handleDecodeState is called, as case "73" does now.

The results differ only for input that isSpecialModel refuses. With 2/75, isSpecialModel is false both before and after, but routeByCid called on its own uploads it today as NORMAL, purely because the cid is "75". In the new form find returns null and the method returns. A null cid makes the string switch throw today, while the new lookup simply finds no match. Both follow from letting the pair decide, and I state them in the method comment.

One assumption deserves a check. The dispatcher passes a Code to isSpecialModel, while routeByCid takes its Code from codeDrawingInfo. These are probably the same object, or at least carry the same ids. If they could ever carry a different vid, the old switch would not notice and the new lookup would do nothing, so it is worth confirming at the call site. The name routeByCid becomes slightly narrow, but the dispatcher calls it, so name and signature stay.

The plain upload is repeated as well. sendNormalResultForCid107 passes authenticIdentification and NORMAL, and its own comment says these are the same arguments as sendNormalResult. Once the handling is a flag, 3/107 has no need of a private twin, so it goes through sendNormalResult. In handleDecodeState, SUCCESS_0 and SUCCESS_6 each spell out that very call; they can share one branch that uses the helper. SUCCESS_0 then falls through to SUCCESS_6 on purpose, with no statement in between.

I leave the neighbouring TOOBIG branch and its reset alone. It names a state and makes a single short call, and it has nothing to do with which pair is special or how a normal upload is phrased. The class comment does need attention, since it speaks of branches; it should say that both methods look the pair up in SpecialModel. The comment on handleDecodeState should name the full pair 1/73 rather than the bare cid, because a cid alone no longer selects anything.

A test should use a mocked or recording dispatcher and go through all four pairs, checking that isSpecialModel is true and that 3/107, 1/75 and 10/1 each produce one sendCodeInfo call with NORMAL. For 1/73 it should cover SUCCESS_0 and SUCCESS_6 separately, since they now share a branch, plus TOOBIG to see a reset and no upload. Crossed pairs such as 3/73 and 10/75, and null ids, should be rejected by isSpecialModel and leave the dispatcher untouched when given to routeByCid.

@@ -1,9 +1,9 @@
 /*
  * Sends authentic-identification results for four fixed vid/cid pairs to DecodeResultDispatcher
  * instead of through its general checks. The dispatcher builds one router with itself and calls
- * isSpecialModel first. For a match it pauses decoding and then calls routeByCid. Each branch
- * either calls back into the dispatcher's sendCodeInfo with a NORMAL or DISCERN_SEARECH_ERROR
- * state, asks it to reset decoding, or does nothing.
+ * isSpecialModel first. For a match it pauses decoding and then calls routeByCid. Both look the
+ * pair up in SpecialModel. A match either calls back into the dispatcher's sendCodeInfo with a
+ * NORMAL or DISCERN_SEARECH_ERROR state or asks it to reset decoding; other pairs do nothing.
  */
 package com.priberio.decode.decode.result;
 
@@ -21,6 +21,39 @@
 public class CodeRouter {
 
     /**
+     * The only pairs this router handles, each with the way its result is decided.
+     */
+    private enum SpecialModel {
+        V1_C73("1", "73", true),
+        V3_C107("3", "107", false),
+        V1_C75("1", "75", false),
+        V10_C1("10", "1", false);
+
+        private final String vid;
+        private final String cid;
+        // False means the result is always uploaded as NORMAL.
+        private final boolean checksDecodeState;
+
+        SpecialModel(String vid, String cid, boolean checksDecodeState) {
+            this.vid = vid;
+            this.cid = cid;
+            this.checksDecodeState = checksDecodeState;
+        }
+
+        /**
+         * Returns null when the pair is not special, which includes a null vid or cid.
+         */
+        static SpecialModel find(Code code) {
+            for (SpecialModel model : values()) {
+                if (model.vid.equals(code.getVid()) && model.cid.equals(code.getCid())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Back-reference to the owning dispatcher; every upload and reset from this router goes
      * through it.
      */
@@ -31,41 +64,27 @@
     }
 
     /**
-     * Matches exactly four pairs: 1/73, 3/107, 1/75 and 10/1. Each id is passed to equals on a
-     * string literal, so a null vid or cid yields false rather than throwing.
+     * Matches exactly the pairs listed in SpecialModel. A null vid or cid yields false rather than
+     * throwing.
      */
     public boolean isSpecialModel(Code code) {
-        String vid = code.getVid();
-        String cid = code.getCid();
-        return ("1".equals(vid) && "73".equals(cid)) ||
-                ("3".equals(vid) && "107".equals(cid)) ||
-                ("1".equals(vid) && "75".equals(cid)) ||
-                ("10".equals(vid) && "1".equals(cid));
+        return SpecialModel.find(code) != null;
     }
 
     /**
-     * Switching on cid alone is enough to tell the four special pairs apart, because their cids
-     * 73, 107, 75 and 1 are all distinct. Any other cid falls to default, and nothing follows the
-     * caller's pause.
+     * Routes by the whole vid/cid pair, so pairs may share a cid. A pair that isSpecialModel
+     * rejects is ignored, and nothing follows the caller's pause.
      */
     public void routeByCid(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        String cid = codeDrawingInfo.getCode().getCid();
+        SpecialModel model = SpecialModel.find(codeDrawingInfo.getCode());
+        if (model == null) {
+            return;
+        }
 
-        switch (cid) {
-            case "1":
-                sendNormalResult(crudeCode, codeDrawingInfo);
-                break;
-            case "75":
-                sendNormalResult(crudeCode, codeDrawingInfo);
-                break;
-            case "73":
-                handleDecodeState(crudeCode, codeDrawingInfo);
-                break;
-            case "107":
-                sendNormalResultForCid107(crudeCode, codeDrawingInfo);
-                break;
-            default:
-                break;
+        if (model.checksDecodeState) {
+            handleDecodeState(crudeCode, codeDrawingInfo);
+        } else {
+            sendNormalResult(crudeCode, codeDrawingInfo);
         }
     }
 
@@ -74,14 +93,7 @@
     }
 
     /**
-     * Sends the same arguments as sendNormalResult.
-     */
-    private void sendNormalResultForCid107(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        resultDispatcher.sendCodeInfo(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.NORMAL);
-    }
-
-    /**
-     * Only reached for cid 73. A SCAN anti-fake type is uploaded with DISCERN_SEARECH_ERROR rather
+     * Only reached for 1/73. A SCAN anti-fake type is uploaded with DISCERN_SEARECH_ERROR rather
      * than reported locally. SUCCESS_0 and SUCCESS_6 are uploaded as NORMAL with no dot-spacing
      * check.
      */
@@ -110,10 +122,8 @@
             // decoding without an upload.
             switch (decodeState) {
                 case SUCCESS_0:
-                    resultDispatcher.sendCodeInfo(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.NORMAL);
-                    break;
                 case SUCCESS_6:
-                    resultDispatcher.sendCodeInfo(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.NORMAL);
+                    sendNormalResult(crudeCode, codeDrawingInfo);
                     break;
                 case TOOBIG:
                     resultDispatcher.resetDecode();
